Links in a rendered message that use the `matrix:` URI scheme, such as `matrix:u/alice:example.org` or `matrix:r/lounge:example.org`, stay plain links, while web permalinks to the same user or room become pills. Matrix defines both forms, and clients can send either, so the same mention looks different depending on how it was written. `matrix:` links to users, room aliases and room ids should become the same pills as their permalink counterparts. Links to an event, and malformed `matrix:` links, should stay ordinary links.

`toMatrixItem` recognises a link in one way only. It passes the parsed `Uri` to `MatrixToConverter.convert`, takes what follows `/#/`, cuts the query, and splits the rest into decoded path parts. The first part must then be an id that starts with its sigil, because that character decides whether the link is for a user, a room or an alias. A `matrix:` URI fits none of this: it has no `/#/`, and it replaces the sigil with a type segment such as `u` or `roomid`.

For `matrix:u/alice:example.org`, the converter probably returns null, since it is meant for web permalinks. Even if it returned the URI untouched, `substringAfter("/#/")` would give back the whole string when the delimiter is missing, so the first part would be `matrix:u`. That starts with `m`, which ends in the `else` branch and gives null. With the new lines the scheme matches, the segments are `u` and `alice:example.org`, and the only part is `@alice:example.org`, exactly what the permalink form of that link yields.

I want both forms to meet at the list of parts, not at the `MatrixItem`. The event check, the session lookup and the choice by sigil then serve both without a second copy, and a pill cannot differ by link form. So the permalink parsing moves unchanged into `permalinkParts`, and `matrixUriParts` produces the same kind of list for the other scheme. The alternative is to rewrite a `matrix:` URI into a permalink string and feed it to the existing code. That would mean encoding ids only to decode them again a line later, and it would tie this class to a web address it has no need to know.

In a `matrix:` URI, types and ids alternate, so I read the segments in pairs and put the sigil for each type in front of its id. This also covers events: `matrix:roomid/abc:example.org/e/xyz` gives `!abc:example.org` and `$xyz`, and the existing check on the second part returns null, as it does for an event permalink. I split before decoding, as the permalink code does, so an encoded slash inside an id does not create an extra segment. The query is cut at `?`, so `via` or `action` parameters do not end up in the id, and `encodedSchemeSpecificPart` already leaves out any fragment.

An unknown type, a missing id or an empty id makes the whole link unrecognised instead of producing a pill for half an id. A trailing slash falls under this rule too, because it leaves an empty type at the end, and so does a URI with an authority, which starts with empty segments. These stay ordinary links, as they are today. URI schemes are case-insensitive, so I compare the scheme that way, while the type segments must match exactly.

Message rendering creates this processor with the room id, and that constructor contract does not change. Tests should pin down a user, an alias and a room id in both link forms with equal results, an event link in each form giving no pill, a `via` query being ignored, and `matrix:u/` giving no pill. Whether a tap on a `matrix:` link opens the user or room is decided elsewhere and still has to be checked; this change concerns only how the link is drawn.

@@ -19,6 +19,8 @@
  * Turns the links to users and rooms of a rendered message into pills: the avatar and name of the
  * user or room, drawn over the link's text. [matrixItemSpanKey] is the id of the room the text
  * belongs to: user pills show the names the users have there.
+ *
+ * Both web permalinks and `matrix:` URIs are recognised, and give the same pills.
  */
 class PillsPostProcessor @AssistedInject constructor(
         @Assisted private val matrixItemSpanKey: String,
@@ -42,8 +44,9 @@
 
     /** The user or room that [url] links to; null for other links, and for links to an event. */
     private fun toMatrixItem(url: String?): MatrixItem? {
-        val permalink = MatrixToConverter.convert(Uri.parse(url ?: return null)) ?: return null
-        val parts = permalink.toString().substringAfter("/#/").substringBefore('?').split('/').map { Uri.decode(it) }
+        val link = Uri.parse(url ?: return null)
+        val isMatrixUri = link.scheme.equals(MATRIX_URI_SCHEME, ignoreCase = true)
+        val parts = (if (isMatrixUri) matrixUriParts(link) else permalinkParts(link)) ?: return null
         if (parts.getOrNull(1)?.startsWith("$") == true) return null
         val id = parts.first()
         val session = sessionHolder.getSafeActiveSession() ?: return null
@@ -55,4 +58,31 @@
             else -> null
         }
     }
+
+    /** The decoded path parts of a web permalink, ids with their sigils; null if [link] is not a permalink. */
+    private fun permalinkParts(link: Uri): List<String>? {
+        val permalink = MatrixToConverter.convert(link) ?: return null
+        return permalink.toString().substringAfter("/#/").substringBefore('?').split('/').map { Uri.decode(it) }
+    }
+
+    /**
+     * The ids in a `matrix:` URI, with the sigils that the URI replaces by types: `matrix:u/alice:example.org`
+     * gives `@alice:example.org`. Null if a type is unknown or an id is missing.
+     */
+    private fun matrixUriParts(link: Uri): List<String>? {
+        val segments = link.encodedSchemeSpecificPart.substringBefore('?').split('/').map { Uri.decode(it) }
+        return segments.chunked(2).map { typeAndId ->
+            val sigil = SIGILS_BY_TYPE[typeAndId.first()] ?: return null
+            val id = typeAndId.getOrNull(1).orEmpty()
+            if (id.isEmpty()) return null
+            sigil + id
+        }
+    }
+
+    private companion object {
+        const val MATRIX_URI_SCHEME = "matrix"
+
+        /** The types of ids in `matrix:` URIs, with the sigil each one stands for. */
+        val SIGILS_BY_TYPE = mapOf("u" to "@", "r" to "#", "roomid" to "!", "e" to "$")
+    }
 }
